The speech screen hands everything typed into the field to the synthesizer as one request. With a longer passage, the listener cannot see which part is being read, and one request has to carry the whole text however long it is. The text should be read sentence by sentence, each following the last on its own, with the current sentence marked in the field and scrolled into view. Overlong sentences need sensible breaks, and decimals must stay whole. Start and finish should be announced once per reading. Pressing the button again, or leaving the screen, must not let an abandoned reading carry on.

The click handler takes the field's text, trims it into str and passes all of it to mTts.startSpeaking together with the one shared mTtsListener. From then on the activity knows nothing about where the voice is. onSpeakBegin shows a toast, onCompleted shows either "播放完成" or the error description, and the field itself never changes. For a word or two that is fine; for a few paragraphs the listener has no way to follow along.

The second half of the need is the size of the request. The length of str is not looked at before startSpeaking, so a very long text goes out in one piece. Speech services generally cap the text of a single request, and I expect this one does too, though I do not rely on a particular figure. Smaller requests also mean that a failure late in the text happens after the earlier sentences have already been heard.

Both needs point to the same unit, the sentence. If each sentence is its own request, the begin callback tells me exactly when to mark it and the completion callback tells me when to send the next. So I cut the text once at the click into ranges, keep an index into them, and let the listener drive the sequence.

The obvious alternative is to keep one request and use the begin and end positions that the progress callback delivers. I decide against it because it does nothing about request size, and because I would have to trust how those positions count characters in mixed Chinese and Latin text. Ranges that I cut myself are offsets into a string I hold, so there is nothing to interpret. The price is probably a slightly longer pause between sentences, which is where a reader pauses anyway.

For the cutting, the Chinese and Latin exclamation marks, question marks and semicolons, the Chinese full stop and the line break all end a sentence. The Latin full stop needs more care, since it also appears in numbers, so it counts only at the very end or before whitespace. Closing quotes, brackets, repeated marks and spaces that follow an end stay with the sentence they close. An end mark counts only once the segment holds a letter or digit, and an unreadable tail joins the previous segment, so stray punctuation rarely becomes a request of its own. A list number such as "1. " does get separated from its item, which I accept.

A sentence may also run on without any end mark. At 200 characters I look back through the second half of the segment for a Chinese comma, enumeration comma, colon or a space and break after it; failing that I break at the limit, one character earlier if that would split a surrogate pair. Latin commas are left out on purpose: in prose a space follows them, and inside "1,000" a break would be wrong.

Take a field holding a space followed by "你好。今天3.5度。". Today str is the ten characters after the space and a single startSpeaking call receives all ten. With the new code splitText returns the ranges 0 to 3 and 3 to 10, because the dot in 3.5 is followed by a digit. The first request is "你好。" and the second "今天3.5度。". Since str begins at position 1 of the field, the marks cover 1 to 4 and then 4 to 11.

Now take 450 letters with no punctuation or spaces. Today they form one request of 450 characters. The new code produces 0 to 200, 200 to 400 and 400 to 450, so three requests. A text of exactly 200 such characters stays a single request, because the limit applies only when more text follows. An empty field still leads to one startSpeaking call with an empty string, since splitText always returns at least one range, and nothing is marked in that case.

Moving from one request to a chain creates a hazard that a lone request does not have. If the button is pressed during a reading, a late completion from the old request could advance the new sequence and skip a sentence. I therefore turn the anonymous listener into an inner class, create one instance per request, and keep the latest in mTtsListener. onSpeakBegin and onCompleted return early when they run on any other instance. A visible consequence is that a superseded reading no longer shows its own start, completion or error toast.

The same check covers leaving the screen. onDestroy clears mTtsListener first, so a completion that is still queued cannot call startSpeaking on a synthesizer that is about to be released, and it shows no toast for a closed activity either.

The toasts have to be rethought as well. Left alone, a ten-sentence text would announce its start and finish ten times. onSpeakBegin therefore shows "开始播放" only for the first segment, and onCompleted reaches "播放完成" only when no segment remains. An error ends the reading and shows the same description as now. If a later request is refused outright, the user gets the failure code in a toast. The click handler's own check of a nonzero code stays, because startReading returns the code of the first request.

The marking must cope with the user typing while the voice is running. Speech uses the text taken at the click, so what is heard stays consistent. Before marking, I compare the segment with what the field holds at that position, and if they differ I simply leave the field unmarked. That avoids both an out-of-range span and a mark on the wrong words. These callbacks already show toasts, so they probably arrive on the main thread, where touching the field is safe; that is worth confirming on a device.

One more detail concerns saved state. A text field saves its spans along with its text, so a rotation in the middle of a reading could bring back a field with a coloured sentence that the new activity's span object cannot remove. I clear the mark before the state is saved. If the screen merely goes to the background, the mark returns with the next sentence, which seems a fair trade.

Tests should pin down the cutting first: the 3.5 example, an empty string, leading and trailing punctuation, 200 and 201 unbroken characters, and a 300-character text whose only comma sits at index 149, which must give 0 to 150 and 150 to 300. In every case the ranges must join up and cover the whole text. For the sequence, a fake synthesizer should show one start and one finish toast over several segments, no further request after an error, and no effect from a callback that belongs to an earlier listener or arrives after onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Reads text typed into a field aloud through the iFlytek speech synthesizer. onCreate registers
  * the SDK utility, creates the synthesizer and wires the button. A click posts a VOICE_BROADCAST
- * event on EventBus, applies parameters through setParam, then starts speaking, with mTtsListener
- * receiving the playback callbacks. mTts is shared by the click handler, setParam and onDestroy,
+ * event on EventBus, applies parameters through setParam, then reads the text segment by segment:
+ * splitText cuts it at sentence ends and each segment is a synthesis request of its own. The
+ * SegmentListener held in mTtsListener marks the segment in the field when its playback begins and
+ * starts the next one when it completes. mTts is shared by the reading methods, setParam and onDestroy,
  * which stops and releases it. Speaking only proceeds when mTts is non-null; a failed
  * initialisation code arrives later through the InitListener and is shown as a toast.
  */
 package com.beltario.farmerselect.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spe extends BaseActivity {
 
     private EditText mWordEt;
@@ -37,6 +45,25 @@
 
     // 引擎类型
     private String mEngineType = "cloud";
+
+    // A sentence longer than this is broken up, preferably after one of PAUSE_MARKS.
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    private static final String PAUSE_MARKS = "，、： ";
+    // Characters that end a sentence; '.' is judged separately because of decimals.
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    // Characters after a sentence end that still belong to that sentence.
+    private static final String TRAILING_MARKS = SENTENCE_ENDS + "…”’）」』】\"') \t\r";
+
+    // The text taken at the click, where it begins in the field, and its {start, end} ranges.
+    private String mReadText = "";
+    private int mReadOffset;
+    private List<int[]> mSegments = new ArrayList<>();
+    private int mSegmentIndex;
+
+    // Listener of the latest request; callbacks on any other instance are out of date.
+    private SegmentListener mTtsListener;
+
+    private final BackgroundColorSpan mHighlight = new BackgroundColorSpan(0x66FFC107);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,8 @@
             public void onClick(View view) {
                 // The trimmed text is what gets spoken; an empty string is still passed to
                 // startSpeaking.
-                String str = mWordEt.getText().toString().trim();
+                String raw = mWordEt.getText().toString();
+                String str = raw.trim();
                 JLog.e(TAG, "--- 读词 ---" + str);
                 // The event carries a fixed text, not the typed word, and is posted before any
                 // synthesizer check, so VOICE_BROADCAST subscribers get it even when mTts is null.
@@ -78,9 +106,9 @@
                 // setParam has already shown its own toast when mTts is null, so this only stops
                 // the click from going further.
                 if (null == mTts) return;
-                // A return of 0 means the request was accepted; progress and completion then
-                // arrive through mTtsListener.
-                int code = mTts.startSpeaking(str, mTtsListener);
+                // A return of 0 means the first segment was accepted; the later ones are started
+                // from mTtsListener.
+                int code = startReading(str, raw.indexOf(str));
 
                 if (code != 0) {
                     showToast("语音合成失败,错误码: " + code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
@@ -130,16 +158,95 @@
         mTts.setParameter("request_audio_focus", "false");
     }
 
+    // Reads str from its first segment; offset is where str begins in the field.
+    private int startReading(String str, int offset) {
+        clearHighlight();
+        mReadText = str;
+        mReadOffset = offset;
+        mSegments = splitText(str);
+        mSegmentIndex = 0;
+        return speakSegment();
+    }
+
+    private int speakSegment() {
+        int[] segment = mSegments.get(mSegmentIndex);
+        mTtsListener = new SegmentListener();
+        return mTts.startSpeaking(mReadText.substring(segment[0], segment[1]), mTtsListener);
+    }
+
+    /**
+     * Cuts text into consecutive {start, end} ranges that cover all of it. Always returns at least
+     * one range, so an empty text gives one empty range.
+     */
+    private List<int[]> splitText(String text) {
+        List<int[]> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        // A sentence end only counts once a letter or digit precedes it in the segment.
+        boolean readable = false;
+        while (i < length) {
+            readable |= Character.isLetterOrDigit(text.codePointAt(i));
+            char c = text.charAt(i++);
+            boolean ended = c == '.' ? i == length || Character.isWhitespace(text.charAt(i))
+                    : SENTENCE_ENDS.indexOf(c) >= 0;
+            if (readable && ended) {
+                while (i < length && TRAILING_MARKS.indexOf(text.charAt(i)) >= 0) i++;
+            } else if (i - start < MAX_SEGMENT_LENGTH || i == length) {
+                continue;
+            } else {
+                i = findBreak(text, start, i);
+            }
+            segments.add(new int[]{start, i});
+            start = i;
+            readable = false;
+        }
+        if (readable || segments.isEmpty()) {
+            segments.add(new int[]{start, length});
+        } else {
+            // An unreadable tail joins the last segment.
+            segments.get(segments.size() - 1)[1] = length;
+        }
+        return segments;
+    }
+
+    private int findBreak(String text, int start, int end) {
+        for (int i = end; i > start + MAX_SEGMENT_LENGTH / 2; i--) {
+            if (PAUSE_MARKS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        // Keeps both halves of a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    // A segment that no longer stands at its place in the field is read but not marked.
+    private void highlightSegment() {
+        clearHighlight();
+        int[] segment = mSegments.get(mSegmentIndex);
+        String part = mReadText.substring(segment[0], segment[1]);
+        int start = mReadOffset + segment[0];
+        Editable field = mWordEt.getText();
+        if (part.isEmpty() || !field.toString().startsWith(part, start)) return;
+        field.setSpan(mHighlight, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mWordEt.bringPointIntoView(start);
+    }
+
+    private void clearHighlight() {
+        mWordEt.getText().removeSpan(mHighlight);
+    }
+
     /**
      * 合成回调监听。
      */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
-
-        // Each playback state change is shown as a toast; these callbacks only report and change
-        // no state of the activity.
+    private class SegmentListener implements SynthesizerListener {
+
+        // The start is announced once per reading, while every segment is marked in the field.
         @Override
         public void onSpeakBegin() {
-            showToast("开始播放");
+            if (this != mTtsListener) return;
+            if (mSegmentIndex == 0) {
+                showToast("开始播放");
+            }
+            highlightSegment();
         }
 
         @Override
@@ -169,8 +276,19 @@
         @Override
         public void onCompleted(SpeechError error) {
             System.out.println("oncompleted");
-            // A null error means playback finished normally; otherwise the SDK's readable
-            // description of the error is shown.
+            if (this != mTtsListener) return;
+            if (error == null && mSegmentIndex + 1 < mSegments.size()) {
+                mSegmentIndex++;
+                int code = speakSegment();
+                if (code != 0) {
+                    clearHighlight();
+                    showToast("语音合成失败,错误码: " + code);
+                }
+                return;
+            }
+            clearHighlight();
+            // A null error here means the last segment finished normally; otherwise the reading
+            // ends early and the SDK's readable description of the error is shown.
             if (error == null) {
                 showToast("播放完成");
 
@@ -196,10 +314,19 @@
                 JLog.e("MscSpeechLog_", "bufis =" + buf.length);
             }
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field saves its spans with its text; a restored field must not start out marked.
+        clearHighlight();
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onDestroy() {
+        // Callbacks still on their way must not start another segment.
+        mTtsListener = null;
         super.onDestroy();
         // 退出时释放连接
         if (mTts != null) {
